Resending of queued statistics is too aggressive. When the local queue is checked, every stored row is posted at the same moment, each on its own client, and nothing stops a second check from starting while the first batch is still waiting for answers. That sends the same launch or usage-time record to the server twice. It also means that when the server cannot be reached, every queued row is attempted and fails anyway.

Rows should go out one at a time, each after the previous one is answered. A round should end at the first failed send, leaving the unsent rows for the next check. Only one round should run at a time.

Today checkLocalData posts a Runnable to mHanlder, and that Runnable calls checkSqlData. checkSqlData takes a connection from the pool, queries every RequestEntity row with a null selection and returns the connection. It then loops over the list. For each row it parses the stored JSON into a DataBean and picks an OperationRequest or a LaunchRequest from the tag. It then calls client.post with a fresh NSMeapHttpClient and a fresh anonymous NSMeapDataBeanHttpResponseHandler. The comment above the post says it outright: the resends run independently and may finish in any order. Only the onSuccess callback deletes a row, and only when statusCode equals SUCCESS_DATABEAN_MESSAGE. Until that callback runs, the row is still in the table.

That gap is where the duplicates come from. If checkLocalData runs again before the answers of an earlier round arrive, the second scan rereads the same rows, because none of them has been deleted yet, and posts them all again. The server then receives each launch or operation record twice. Both success callbacks then try to delete the same row. The core class builds this business object and calls doLaunch and checkLocalData on its start path, so a quick restart of that path is enough for two rounds to overlap. Nothing in checkSqlData records that a round is already running.

The second weakness is how a network failure plays out. With ten queued rows and no connectivity, the loop fires ten posts. All ten end in onFailure, which only logs, and every row stays. That is ten pointless requests, and the work grows with the very backlog the queue exists to hold, because the queue fills up exactly when the network is down.

What I want is a sequential round. The scan loads the rows once. The first row is posted, and only when its answer arrives does the next one start. A flag marks a round as running, so a scan that finds the flag set returns without querying. The flag is cleared when the round runs past the last row. onFailure means the request did not get through, so it ends the round: the failing row and everything after it simply stay for the next check. A reply whose status is not SUCCESS_DATABEAN_MESSAGE is different. The server did answer, so the problem is most likely specific to that row. That row is kept, as today, and the round goes on to the next one. A row whose JSON cannot be parsed, or whose request throws while being built or handed to the client, is printed and skipped, just as the catch inside the loop does today. The round then continues.

I thought about smaller fixes the code seems to invite. One is to remember in-flight rows by their data and tag and skip those on a second scan. That stops duplicates but keeps the burst of parallel posts and the useless attempts when offline. Another is to keep the for loop and add a break on failure. That cannot work, because the failures arrive later in callbacks, long after the loop has fired every post. Chaining through the callbacks is the only way to make the next send depend on the previous answer. That is the point of the change, so I am restructuring the resend instead of patching the loop.

The chaining needs a home for the state, and mHanlder already is one. It is bound to the looper of the thread that built the object, and checkSqlData already runs there through checkLocalData. I add a small private method that posts a step to mHanlder for a given list and index. A package-level final method, resendEntity, does one step. If the index is at or past the end, it clears the flag, logs that the round is over and returns. Otherwise it sends that row. Every callback moves on by posting the next step instead of calling it directly. That keeps the flag on one thread, so it needs no volatile or locking. It also means the next post never starts from inside the HTTP callback of the previous one, and the call stack does not grow with the queue length.

A stuck flag is the real risk in this design. If a callback threw before scheduling the next step, mResending would stay true for the life of the object, and no later checkLocalData would resend anything. That case exists. onSuccess calls mSASDao.getSQLiteDatabase and then db.delete without a null check, so a null connection there raises an exception. I therefore wrap the body of both callbacks in try/finally. onSuccess always schedules index + 1, and onFailure always schedules list.size(). Ending the round after a failure means scheduling an index past the end, so the flag is cleared in exactly one place. The flag can still stay set if the HTTP client never calls either callback for a request. The client probably always reports a timeout through onFailure, but that still has to be checked.

checkSqlData itself changes little. It checks the flag before taking a database connection, so a scan that is turned away costs nothing. After a non-empty query it sets mResending to true and calls resendEntity(list, 0) directly, since it is already on the handler thread. An empty list or a null list never sets the flag. A query that throws lands in the existing catch, also before the flag is set. The connection is still released before any send starts, and each delete still takes its own connection.

The body of the old anonymous handler moves into resendEntity almost unchanged. That covers the status check against SUCCESS_DATABEAN_MESSAGE, the tag-dependent log lines and toasts, the debug toast of the reply and the delete. It is only indented for its new depth and wrapped in try/finally. The tag-to-request choice is the same expression as before. Rows still go out with post, and the stored format and table are untouched, so rows queued by doLaunch and doOperation with their current tags are read exactly as now.

Take an example with three queued rows: a launch A, an operation B and a launch C. Today, with no network, three posts leave together, three onFailure logs follow and all three rows stay. With the new lines, only A is posted. Its onFailure ends the round, so B and C are not tried, the flag is cleared and all three rows remain for the next check. With the network up, A is posted and answered with SUCCESS_DATABEAN_MESSAGE, then deleted. Only then is B posted, then C, and after C's answer the round closes with all three rows gone.

Now take the same three rows with a second checkLocalData arriving while A is still waiting. Today the second scan posts A, B and C again, so the server sees six requests. With the new lines, the second scan sees mResending set, logs that the earlier round is still running, and returns. The server sees each record once.

One thing becomes stricter: within a round, a later row is no longer attempted after an earlier row fails to reach the server. The next checkLocalData picks it up, which matches how failed rows are already handled today. Comments that described the old behaviour must follow. The file header said each row is resent. The mHanlder comment said only checkSqlData runs on that looper. The checkLocalData comment said nothing about a running round. The remark about resends finishing in any order becomes false and goes away.

A test should pin down a few things. A scan while a round is in flight issues no requests. A failure on the first of three rows leaves all three rows and clears the flag, so the next scan starts again at the first row. A non-success status on one row still lets the following rows be sent. An unparsable row is skipped without ending the round. Finally, an exception inside onSuccess, such as a null connection at delete time, still lets the round finish.

@@ -3,8 +3,8 @@
  * doLaunch and doOperation build a UserActionLog, turn it into a DataBean and send it with GET. If
  * the send fails, the bean's JSON is stored as a RequestEntity row tagged by kind. checkLocalData
  * later runs checkSqlData through the Handler, which rereads every row, rebuilds the matching
- * request from its tag and resends it with POST. isFirstLaunch and doFirstLaunch read and write a
- * shared-preference marker.
+ * request from its tag and resends the rows one at a time with POST, ending the round at the first
+ * failed send. isFirstLaunch and doFirstLaunch read and write a shared-preference marker.
  */
 package com.alritro.meap.core.sas.business;
 
@@ -44,9 +44,15 @@
 	private final Context mContext;
 	/**
 	 * Made with no looper argument, so it is bound to the looper of the thread that builds this
-	 * object; that thread needs a looper, and checkSqlData runs on it.
+	 * object; that thread needs a looper, and checkSqlData and every resend step run on it.
 	 */
 	private Handler mHanlder= new Handler();
+	
+	/**
+	 * True while a resend round is working through the queue. Read and written only on the
+	 * thread of mHanlder, so a second checkLocalData cannot start an overlapping round.
+	 */
+	private boolean mResending = false;
 	
 	/**
 	 * Tags stored with each queued row. checkSqlData builds an OperationRequest only for the
@@ -219,7 +225,8 @@
     }
     
     /**
-     * Queues the scan on mHanlder instead of running it in the caller.
+     * Queues the scan on mHanlder instead of running it in the caller. A scan that finds an
+     * earlier round still sending does nothing.
      */
     public void checkLocalData(){
     	//检测本地数据库是否有数据没有发送服务器
@@ -234,9 +241,14 @@
     
 	/**
 	 * 检查本地数据库是否有数据
+	 * Loads every queued row and starts a round that resends them one at a time.
 	 */
 	final void checkSqlData(){
 		LogUtil.i("检查数据库是否有数据");
+		if(mResending){
+			LogUtil.i("上一轮重发尚未结束，跳过本次检查");
+			return;
+		}
 		NSMeapSQLiteDatabase db = mSASDao.getSQLiteDatabase();
 		if(db == null){
 			LogUtil.e("db == null 数据库连接为空");
@@ -250,76 +262,113 @@
 			mSASDao.releaseSQLiteDatabase(db);
 			if(list !=null &&list.size() >0 ){
 				LogUtil.i("本地有数据，有" + list.size() +"条数据");
-				for (final RequestEntity entity : list) {
-					LogUtil.i("data :: " + entity.getData());
-					try {
-						// A row that fails to parse or send is caught below and skipped, and the
-						// loop goes on to the next row.
-						DataBean dataBean = new JacksonDataBeanParser().parse(entity.getData());
-						// For example, a row tagged action_operation becomes an OperationRequest,
-						// while action_launch, first_launch or a null tag becomes a LaunchRequest.
-						NSMeapHttpRequest launchRequest = SAS_REQUEST_TAG_ACTION_OPERATION.equals(entity.getTag()) ? new OperationRequest(mContext,dataBean) : new LaunchRequest(mContext,dataBean);
-						NSMeapHttpClient client= new NSMeapHttpClient(mContext);
-						// Each row gets its own client and handler, so the resends run
-						// independently and may finish in any order.
-						client.post(launchRequest, new NSMeapDataBeanHttpResponseHandler(launchRequest, mContext){
-							
-							@Override
-							public void onFailure(Exception exception, String content) {
-								// A failed resend is only logged, and the row stays for the next
-								// checkLocalData.
-								super.onFailure(exception, content);
-								LogUtil.e("请求失败！onFailure,content=" +content);
-							}
-							
-							
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headersArray, Object content) {
-								super.onSuccess(statusCode, headersArray, content);
-								// mRequest is the request held by the base handler.
-								LogUtil.i("result: "+content+",url = "+mRequest.getUrl());
-								if(debug){
-									showToast("res = "+content);
-								}
-								// Only a parsed reply counts as delivered; other outcomes keep the row.
-								if(statusCode == SUCCESS_DATABEAN_MESSAGE){
-									// The tag only chooses the log line and toast; every row that
-									// gets this status is deleted whatever its tag.
-									if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_FIRST_LAUNCH)){
-										LogUtil.i("第一次启动，设备信息发送成功！");
-									}else if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_ACTION_LAUNCH)){
-										LogUtil.i("用户操作，启动信息发送成功！");
-										showToast("发送启动数据成功！");
-									}else if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_ACTION_OPERATION)){
-										showToast("发送操作时长数据成功！");
-										LogUtil.i("用户操作，操作时长统计发送成功！");
-									}
-									// A new connection is taken here because the one used for the
-									// scan was already released.
-									NSMeapSQLiteDatabase db = mSASDao.getSQLiteDatabase();
-									if(db.delete(entity)){
-										LogUtil.i("删除本地数据成功！");
-									}
-									mSASDao.releaseSQLiteDatabase(db);
-									
-									
-								}else{
-									// The row is kept, so a later check sends it again.
-									LogUtil.e("请求失败！statusCode="+statusCode);
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The rows go out one at a time; the flag stays set until the round ends.
+				mResending = true;
+				resendEntity(list, 0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Runs resendEntity for index on the thread of mHanlder, so every step of a round starts
+	 * there and never inside the HTTP callback that finished the previous row.
+	 */
+	private void scheduleResend(final List<RequestEntity> list, final int index){
+		mHanlder.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				resendEntity(list, index);
+			}
+		});
+	}
+	
+	/**
+	 * Resends the queued row at index and, once it is answered, goes on with the next row. An
+	 * index past the end closes the round, so a later checkLocalData may start a new one.
+	 */
+	final void resendEntity(final List<RequestEntity> list, final int index){
+		if(index >= list.size()){
+			mResending = false;
+			LogUtil.i("本轮重发结束");
+			return;
+		}
+		final RequestEntity entity = list.get(index);
+		LogUtil.i("data :: " + entity.getData());
+		try {
+			DataBean dataBean = new JacksonDataBeanParser().parse(entity.getData());
+			// For example, a row tagged action_operation becomes an OperationRequest,
+			// while action_launch, first_launch or a null tag becomes a LaunchRequest.
+			NSMeapHttpRequest launchRequest = SAS_REQUEST_TAG_ACTION_OPERATION.equals(entity.getTag()) ? new OperationRequest(mContext,dataBean) : new LaunchRequest(mContext,dataBean);
+			NSMeapHttpClient client= new NSMeapHttpClient(mContext);
+			// Only this row is in flight; the next one waits for its answer.
+			client.post(launchRequest, new NSMeapDataBeanHttpResponseHandler(launchRequest, mContext){
+							
+				@Override
+				public void onFailure(Exception exception, String content) {
+					try {
+						super.onFailure(exception, content);
+						LogUtil.e("请求失败！onFailure,content=" +content);
+					} finally {
+						// Without a reachable server the other rows would fail the same way, so
+						// the round ends here; this row and the ones after it stay for the next
+						// checkLocalData.
+						scheduleResend(list, list.size());
+					}
+				}
+							
+							
+				@Override
+				public void onSuccess(int statusCode,
+						Header[] headersArray, Object content) {
+					try {
+						super.onSuccess(statusCode, headersArray, content);
+						// mRequest is the request held by the base handler.
+						LogUtil.i("result: "+content+",url = "+mRequest.getUrl());
+						if(debug){
+							showToast("res = "+content);
+						}
+						// Only a parsed reply counts as delivered; other outcomes keep the row.
+						if(statusCode == SUCCESS_DATABEAN_MESSAGE){
+							// The tag only chooses the log line and toast; every row that
+							// gets this status is deleted whatever its tag.
+							if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_FIRST_LAUNCH)){
+								LogUtil.i("第一次启动，设备信息发送成功！");
+							}else if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_ACTION_LAUNCH)){
+								LogUtil.i("用户操作，启动信息发送成功！");
+								showToast("发送启动数据成功！");
+							}else if(entity.getTag()!=null && entity.getTag().equals(SAS_REQUEST_TAG_ACTION_OPERATION)){
+								showToast("发送操作时长数据成功！");
+								LogUtil.i("用户操作，操作时长统计发送成功！");
+							}
+							// A new connection is taken here because the one used for the
+							// scan was already released.
+							NSMeapSQLiteDatabase db = mSASDao.getSQLiteDatabase();
+							if(db.delete(entity)){
+								LogUtil.i("删除本地数据成功！");
+							}
+							mSASDao.releaseSQLiteDatabase(db);
+									
+									
+						}else{
+							// The row is kept, so a later check sends it again.
+							LogUtil.e("请求失败！statusCode="+statusCode);
+						}
+					} finally {
+						// Deleted or kept, an answered row lets the round go on with the next one.
+						scheduleResend(list, index + 1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A row that fails to parse or send is skipped, and the round goes on with the next one.
+			scheduleResend(list, index + 1);
+		}
+	}
+	
 	
 	
 }
